The tests for the JMS bridge say little about what happens when the remote end misbehaves. Only one refused commit is ever tried, and the test would pass even if no commit had been refused. Nothing covers repeated refusals, a backlog building up behind them, an inbound flow on the same pipe, or a remote broker that goes away and comes back. Several QoS 2 checks also stop at the first message, so a duplicate would go unnoticed. We want these cases pinned down, with payloads checked and every existing check still in force.

The remote end of these tests can be made to fail in exactly one way. A broker filter looks at refuseCommit on each transaction commit, and getAndSet(false) both reads and clears it. Setting the flag therefore buys one refusal, and the commit after it always goes through. That is enough for the simplest retry and for nothing harder.

The larger weakness is that the retry test never looks at the flag again. It sets refuseCommit, publishes "once", receives a message and checks that no second one follows within a second. If the pipe sent its messages without a transaction, the filter would never be asked, the flag would still be true at the end, and every assertion would hold. The test would then be describing an ordinary send while claiming to describe a recovery.

I want the control to express how many commits fail, and to be readable afterwards. An AtomicInteger called refusals does both. The filter uses getAndUpdate to take one off while the value is above zero and refuses when the value it read was positive. With the old flag set, the first commit fails and the second succeeds. With refusals at 3, the filter reads 3, 2 and 1 and refuses each time, then reads 0 and lets the fourth commit pass; it stays at 0 from then on, so later messages are unaffected.

The count also makes a strong assertion cheap. Every commit is refused until the count is used up, so a message that arrives through a committed transaction can only arrive once refusals is zero. Checking for zero after the receive proves that the failures really happened. I considered keeping the flag and adding a separate counter of observed failures, but that is two pieces of state for one fact, and it still could not refuse twice in a row without the test setting the flag again at the right moment.

With that in place, the existing retry test keeps its shape: one refusal, "once" delivered within ten seconds, silence for a second, then "next" delivered once. It gains the check on the count. A sibling test refuses three commits and expects the same result, which matters because a pipe could handle its first retry correctly and lose track of the send on the second.

Ordering deserves its own case. Five messages published while two refusals are pending should come out as m1 to m5 with nothing after them. If the retried message went to the back of the line, or were sent alongside its successors, a single-message test would never notice. Comparing each payload in sequence catches a swap, a loss and a duplicate at once.

A refused outbound commit probably takes the whole pipe's connection down, so an inbound flow on the same pipe has to recover as well. I make that flow durable on purpose. With a plain topic subscription, the test would have to guess when the pipe had subscribed again, and a message published too early would simply vanish. A durable subscription holds it whatever the timing, so the expected from/jms=after the refusal 2 does not depend on a race.

The remaining failure is the remote broker disappearing altogether. The setup method already builds a complete broker and the test's own connection, so a test can call it a second time; what is missing is a matching way to stop. I move the three shutdown statements out of tearDown into stopRemote and call it from both places. The new broker has the same name, and the JNDI pipe connects by that name, so the new TCP port that startRemote picks makes no difference to it.

In the restart test I deliberately send nothing before the stop. The remote broker is set up without persistence, so the QoS 2 state on the sync queue disappears with it. If a message had been delivered a moment earlier and its commit reply had not yet reached the pipe, the pipe could justifiably send it again, and the test would fail now and then for a reason it is not about. Publishing two messages only while the remote end is down avoids that window: neither can have been committed, so each must arrive exactly once after the restart.

Timing needs some care. The retry setup asks for a one-second interval on an always-connected policy, but the lines that build it never hand the transmission control to the pipe definition. It is probably picked up through the bridge that creates it, though that still has to be checked. I leave the setup as it is and move it into retryingPipe, and I give the repeated-refusal, backlog and restart tests thirty seconds. A receive returns as soon as a message is there, so the longer limit costs nothing when things work. The existing test keeps its ten.

Four of the existing tests unpack a BytesMessage by hand, and the new tests would add many more copies. A receive helper takes the consumer, the expected payload and a time limit, checks that a message came, that it is a BytesMessage and that its body matches, and returns it so the delivery mode can still be read. All the checks made by the blocks it replaces are therefore still made. In the delivery mode test it adds something: today that test reads the mode of whatever arrives and fails with a bare NullPointerException if nothing does, whereas afterwards "one" must be the persistent message and "zero" the non-persistent one.

The exactly-once claim is also uneven in the ordinary cases. The JNDI pipe checks for a second outbound message, yet the inbound side of both pipes stops at the first arrival, and so does the outbound side of the queue manager pipe. A small assertNoMore on the client's queue waits 300 milliseconds and expects nothing, the same span already used outbound. I apply it only where QoS 2 is expected, since a lower quality of service does not promise as much in every direction.

The durable subscription test benefits in the same way. One held message cannot show order, so I send "while stopped" and "still stopped" and expect them in that sequence with nothing following. After the pipe is deleted, the subscription count of zero is a fact about the remote broker; publishing once more and seeing nothing arrive at the client shows that the flow itself has gone too.

I leave out a refused commit on a message travelling inbound. Whether the pipe recognises the redelivered copy depends on how it records inbound state, which still has to be checked, and I would rather not encode a guess as an expectation. What I do pin down rests on the promise the existing retry test already makes: a QoS 2 publication that the remote end has not committed is kept, and is sent once.

@@ -1,8 +1,8 @@
 /*
  * Runs a main-line broker whose JMS bridge pipes connect to an ActiveMQ broker embedded in the
  * same JVM. The tests check messages crossing in both directions, message types and properties,
- * the mapping between QoS and delivery mode, the retry of a refused QoS 2 commit, and durable
- * inbound subscriptions. Each test calls start to create a fresh named broker, builds a
+ * the mapping between QoS and delivery mode, durable inbound subscriptions, and QoS 2 sends while
+ * the remote end refuses commits or is down. Each test calls start to create a fresh named broker, builds a
  * PipeDefinition from the jndi and flow helpers, and starts it through startPipe. The test's own
  * JMS connection reaches ActiveMQ over the in-VM transport to read target queues and publish to
  * source topics.
@@ -18,7 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -84,18 +84,18 @@
 	 * client in it.
 	 */
 	private final List<MqttClient> clients = new ArrayList<>();
-	/** set to make the remote end refuse the next transaction commit */
-	private final AtomicBoolean refuseCommit = new AtomicBoolean();
+	/** how many more transaction commits the remote end refuses; each refusal takes one off */
+	private final AtomicInteger refusals = new AtomicInteger();
 
 	@BeforeEach
 	void startRemote() throws Exception {
 		amq = new BrokerService();
 		// The plugin wraps the ActiveMQ broker chain so every transaction commit passes through
-		// this filter; while refuseCommit is set, one commit fails with a JMSException, and
-		// getAndSet clears the flag so the next commit goes through.
+		// this filter; while refusals is above zero, a commit fails with a JMSException and takes
+		// one off, so commits go through again once the count is used up.
 		amq.setPlugins(new BrokerPlugin[] {b -> new BrokerFilter(b) {
 			public void commitTransaction(ConnectionContext context, TransactionId xid, boolean onePhase) throws Exception {
-				if (refuseCommit.getAndSet(false)) {
+				if (refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
 					throw new javax.jms.JMSException("commit refused");
 				}
 				super.commitTransaction(context, xid, onePhase);
@@ -137,9 +137,7 @@
 			}
 			BrokerFactory.INSTANCE.delete(name);
 		}
-		jms.close();
-		amq.stop();
-		amq.waitUntilStopped();
+		stopRemote();
 		// Undoes the JNDI system property set by the MQ JMS test so later tests' initial contexts
 		// don't pick it up.
 		System.clearProperty("java.naming.factory.initial");
@@ -211,6 +209,52 @@
 		return ((TopicRegion) ((RegionBroker) amq.getRegionBroker()).getTopicRegion()).getDurableSubscriptions().size();
 	}
 
+	/**
+	 * Stops the remote broker and the test's own connection to it. A test may call startRemote
+	 * afterwards to get a new, empty broker under the same name.
+	 */
+	void stopRemote() throws Exception {
+		jms.close();
+		amq.stop();
+		amq.waitUntilStopped();
+	}
+
+	/**
+	 * The definition of a pipe with an always-connected policy and one QoS 2 flow from out/# to
+	 * queue bridge.out; the caller may add flows before starting it.
+	 */
+	PipeDefinition retryingPipe(Bridge bridge, String name) throws Exception {
+		TransmissionControl tc = bridge.createTransmissionControl();
+		AlwaysConnectedConnectionPolicyDefinition always = tc.createAlwaysConnectedConnectionPolicyDefinition();
+		// A 1-second retry interval is meant to let the pipe reconnect soon after a failure, well
+		// within the receive times of the tests.
+		always.setConnectionRetryInterval(1);
+		tc.setConnectionPolicy(always);
+		PipeDefinition pd = bridge.createPipeDefinition(name);
+		pd.setConnection(jndi(bridge));
+		pd.addOutboundFlow(flow(bridge, "out", bridge.createTopicDefinition("out/#"), bridge.createJNDIDefinition("outQ")));
+		return pd;
+	}
+
+	/**
+	 * Takes the next message of an outbound flow, waiting up to the given time, and checks that it
+	 * carries the payload as bytes.
+	 */
+	Message receive(MessageConsumer out, String payload, long millis) throws Exception {
+		Message m = out.receive(millis);
+		assertNotNull(m, "no JMS message arrived for: " + payload);
+		assertTrue(m instanceof BytesMessage, "an MQTT body reaches the JMS queue as bytes");
+		byte[] body = new byte[(int) ((BytesMessage) m).getBodyLength()];
+		((BytesMessage) m).readBytes(body);
+		assertEquals(payload, new String(body));
+		return m;
+	}
+
+	/** Checks that the MQTT client gets nothing further, such as a second copy of a message. */
+	void assertNoMore(BlockingQueue<String> got) throws Exception {
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS), "nothing more arrives at the client");
+	}
+
 	MessageConsumer consumer(String queue) throws Exception {
 		// Non-transacted, auto-acknowledge: a message taken by receive is acknowledged and won't
 		// be redelivered to a later receive.
@@ -235,11 +279,7 @@
 		c.subscribe("from/jms", 2);
 		MessageConsumer out = consumer("bridge.out");
 		c.publish("out/x", "to JMS".getBytes(), 2, false);
-		Message m = out.receive(10000);
-		assertTrue(m instanceof BytesMessage, "an MQTT body reaches the JMS queue as bytes");
-		byte[] body = new byte[(int) ((BytesMessage) m).getBodyLength()];
-		((BytesMessage) m).readBytes(body);
-		assertEquals("to JMS", new String(body));
+		Message m = receive(out, "to JMS", 10000);
 		assertEquals(javax.jms.DeliveryMode.PERSISTENT, m.getJMSDeliveryMode());
 		// A second message within 300 ms would mean the QoS 2 flow delivered a duplicate.
 		assertNull(out.receive(300), "QoS 2: sent once");
@@ -258,6 +298,7 @@
 		// The producer keeps JMS's default persistent delivery mode, which the inbound flow turns
 		// into QoS 2 on from/jms.
 		assertEquals("from/jms=from JMS 2", BridgeTest.next(got), "a persistent JMS message arrives at QoS 2");
+		assertNoMore(got);
 	}
 
 	@Test
@@ -335,11 +376,8 @@
 		c.subscribe("from/qm", 2);
 		MessageConsumer out = consumer("bridge.out");
 		c.publish("out/x", "to QM".getBytes(), 2, false);
-		Message m = out.receive(10000);
-		assertNotNull(m);
-		byte[] body = new byte[(int) ((BytesMessage) m).getBodyLength()];
-		((BytesMessage) m).readBytes(body);
-		assertEquals("to QM", new String(body));
+		receive(out, "to QM", 10000);
+		assertNull(out.receive(300), "QoS 2: sent once");
 		Session s = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// No sync queue key is set on this connection definition, so the state is looked for on
 		// fmb.sync.q.
@@ -348,39 +386,110 @@
 		s.createProducer(s.createQueue("bridge.in")).send(s.createTextMessage("from QM"));
 		// Inbound from queue bridge.in; the default persistent delivery mode arrives as QoS 2.
 		assertEquals("from/qm=from QM 2", BridgeTest.next(got));
+		assertNoMore(got);
 	}
 
 	@Test
 	void qos2SendThatFailsIsSentOnceAfterReconnecting() throws Exception {
 		start("JMSRetry");
 		Bridge bridge = a.getBridge();
-		TransmissionControl tc = bridge.createTransmissionControl();
-		AlwaysConnectedConnectionPolicyDefinition always = tc.createAlwaysConnectedConnectionPolicyDefinition();
-		// A 1-second retry interval lets the pipe reconnect soon after the refused commit, within
-		// the 10-second receive below.
-		always.setConnectionRetryInterval(1);
-		tc.setConnectionPolicy(always);
-		PipeDefinition pd = bridge.createPipeDefinition("Retry");
-		pd.setConnection(jndi(bridge));
-		pd.addOutboundFlow(flow(bridge, "out", bridge.createTopicDefinition("out/#"), bridge.createJNDIDefinition("outQ")));
-		startPipe(bridge, pd);
+		startPipe(bridge, retryingPipe(bridge, "Retry"));
 		MessageConsumer out = consumer("bridge.out");
 		MqttClient c = mqtt("c", new LinkedBlockingQueue<String>());
 		// Only the next commit on the remote broker is refused, which is the pipe's send of the
 		// message published below.
-		refuseCommit.set(true);
+		refusals.set(1);
 		c.publish("out/x", "once".getBytes(), 2, false);
-		Message m = out.receive(10000);
-		assertNotNull(m, "sent again once the pipe is connected again");
+		// Sent again once the pipe is connected again.
+		receive(out, "once", 10000);
+		// Without this the test would also pass if the pipe had never met the refusal.
+		assertEquals(0, refusals.get(), "the first commit was refused");
 		// A copy arriving within a second would show the refused first attempt had also been
 		// delivered.
 		assertNull(out.receive(1000), "and only once");
 		c.publish("out/x", "next".getBytes(), 2, false);
-		m = out.receive(10000);
-		byte[] body = new byte[(int) ((BytesMessage) m).getBodyLength()];
-		((BytesMessage) m).readBytes(body);
-		assertEquals("next", new String(body));
+		receive(out, "next", 10000);
 		// The message published after the retry goes through exactly once too.
+		assertNull(out.receive(500));
+	}
+
+	@Test
+	void qos2SendRefusedSeveralTimesIsStillSentOnce() throws Exception {
+		start("JMSRefused");
+		Bridge bridge = a.getBridge();
+		startPipe(bridge, retryingPipe(bridge, "Refused"));
+		MessageConsumer out = consumer("bridge.out");
+		MqttClient c = mqtt("c", new LinkedBlockingQueue<String>());
+		refusals.set(3);
+		c.publish("out/x", "stubborn".getBytes(), 2, false);
+		// Each refusal costs the pipe another reconnect, hence the longer wait.
+		receive(out, "stubborn", 30000);
+		assertEquals(0, refusals.get(), "three commits were refused before one went through");
+		assertNull(out.receive(1000), "none of the refused attempts was delivered as well");
+	}
+
+	@Test
+	void messagesPublishedWhileCommitsAreRefusedArriveInOrder() throws Exception {
+		start("JMSOrder");
+		Bridge bridge = a.getBridge();
+		startPipe(bridge, retryingPipe(bridge, "Order"));
+		MessageConsumer out = consumer("bridge.out");
+		MqttClient c = mqtt("c", new LinkedBlockingQueue<String>());
+		refusals.set(2);
+		// The later messages queue up behind the one whose commit is refused.
+		for (int i = 1; i <= 5; i++) {
+			c.publish("out/x", ("m" + i).getBytes(), 2, false);
+		}
+		for (int i = 1; i <= 5; i++) {
+			receive(out, "m" + i, 30000);
+		}
+		assertEquals(0, refusals.get(), "two commits were refused");
+		assertNull(out.receive(1000), "every message was sent once");
+	}
+
+	@Test
+	void durableInboundFlowGoesOnAfterARefusedCommit() throws Exception {
+		start("JMSResume");
+		Bridge bridge = a.getBridge();
+		PipeDefinition pd = retryingPipe(bridge, "Resume");
+		FlowDefinition in = flow(bridge, "in", bridge.createJNDIDefinition("inT"), bridge.createTopicDefinition("from/jms"));
+		// Durable, so the message below is held even if the pipe has not subscribed again yet.
+		in.setDurable(true);
+		pd.addInboundFlow(in);
+		startPipe(bridge, pd);
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		MqttClient c = mqtt("c", got);
+		c.subscribe("from/jms", 2);
+		MessageConsumer out = consumer("bridge.out");
+		refusals.set(1);
+		c.publish("out/x", "refused first".getBytes(), 2, false);
+		receive(out, "refused first", 10000);
+		assertEquals(0, refusals.get(), "the first commit was refused");
+		Session s = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		s.createProducer(s.createTopic("bridge.in")).send(s.createTextMessage("after the refusal"));
+		assertEquals("from/jms=after the refusal 2", BridgeTest.next(got), "the inbound flow is back too");
+		assertNoMore(got);
+	}
+
+	@Test
+	void qos2SendsWaitForTheRemoteBrokerToComeBack() throws Exception {
+		start("JMSRestart");
+		Bridge bridge = a.getBridge();
+		startPipe(bridge, retryingPipe(bridge, "Restart"));
+		MqttClient c = mqtt("c", new LinkedBlockingQueue<String>());
+		// Nothing is sent before the stop: the sync queue is lost with the remote broker, so a
+		// send whose commit reply was still on its way could rightly be repeated.
+		stopRemote();
+		c.publish("out/x", "while down".getBytes(), 2, false);
+		c.publish("out/x", "still down".getBytes(), 2, false);
+		startRemote();
+		// startRemote made a new test connection, so the consumer is created only now.
+		MessageConsumer out = consumer("bridge.out");
+		receive(out, "while down", 30000);
+		receive(out, "still down", 30000);
+		assertNull(out.receive(1000), "each kept message is sent once");
+		c.publish("out/x", "back again".getBytes(), 2, false);
+		receive(out, "back again", 10000);
 		assertNull(out.receive(500));
 	}
 
@@ -404,12 +513,17 @@
 		Session s = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer p = s.createProducer(s.createTopic("bridge.in"));
 		p.send(s.createTextMessage("while stopped"));
+		p.send(s.createTextMessage("still stopped"));
 		pipe.start();
 		assertEquals("from/jms=while stopped 2", BridgeTest.next(got), "kept by the durable subscription");
+		assertEquals("from/jms=still stopped 2", BridgeTest.next(got), "and in the order sent");
+		assertNoMore(got);
 		// One durable subscription exists on the remote broker while the pipe is defined.
 		assertEquals(1, durableSubscriptions());
 		bridge.deletePipe("Durable");
 		assertEquals(0, durableSubscriptions(), "deleting the pipe removes its durable subscription");
+		p.send(s.createTextMessage("after the delete"));
+		assertNoMore(got);
 	}
 
 	@Test
@@ -433,11 +547,11 @@
 		c.subscribe("from/jms", 2);
 		MessageConsumer out = consumer("bridge.out");
 		c.publish("q1/x", "one".getBytes(), 2, false);
-		assertEquals(javax.jms.DeliveryMode.PERSISTENT, out.receive(10000).getJMSDeliveryMode(), "QoS 1: persistent");
+		assertEquals(javax.jms.DeliveryMode.PERSISTENT, receive(out, "one", 10000).getJMSDeliveryMode(), "QoS 1: persistent");
 		// Published at QoS 2 yet received non-persistent, so the flow's QoS 0, not the
 		// publication's, sets the delivery mode.
 		c.publish("q0/x", "zero".getBytes(), 2, false);
-		assertEquals(javax.jms.DeliveryMode.NON_PERSISTENT, out.receive(10000).getJMSDeliveryMode(), "QoS 0: non-persistent");
+		assertEquals(javax.jms.DeliveryMode.NON_PERSISTENT, receive(out, "zero", 10000).getJMSDeliveryMode(), "QoS 0: non-persistent");
 		Session s = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer p = s.createProducer(s.createTopic("bridge.in"));
 		// Inbound, the delivery mode chooses the MQTT QoS: non-persistent gives 0.
